When a series has no rating yet, the score a user sets with the four sliders is rounded to a whole number, so 7.6 is submitted as 8 and a very low score can become 0. When a rating exists, the average goes out with stray digits. Ratings should keep one decimal place in both cases, so the submitted value reflects what the user chose.

The click handler splits on whether the media already has a rating. If it does, the slider score is averaged with the stored rating and used as it comes out. If it does not, the score goes through Math.round and becomes a whole number. The same four slider positions are therefore treated at two different precisions, depending only on whether a rating was there before. The cause is that Math.round on its own drops the whole fraction, while the averaging side has no rounding at all.

The first-rating side does the most harm. A score of 7.6 becomes 8.0, which is higher than the score the sliders gave. A score of 0.4 becomes 0.0, and this handler itself reads a rating of exactly 0 as "not yet rated", so a genuine low score takes on the value that means no score. With one decimal kept, the same inputs give 7.6 and 0.4. A score below 0.05 still ends up as 0.0, which is fair at that precision.

The averaging side has the opposite fault. The stored rating is a float that is widened to double, so a stored 7.7 enters the sum as about 7.6999998. Averaged with a score of 7.5, it gives about 7.5999999 today; rounded to tenths, it gives 7.6. The example already in the comments, 7.4 with a previous 8.0, still gives 7.7. Averages that fall between tenths do change slightly, which is the point of settling on one precision. An average lying almost exactly halfway between two tenths can still tip either way because of the widening, and I accept that.

I considered simply removing Math.round from the first-rating side. That would keep the fraction but leave stray digits on both sides. Rounding both to whole numbers would be consistent too, but it would spread the loss to averages, where a small change of opinion would often vanish. One decimal fits the scores the comments already use as examples. I put the rounding in a small private helper so that the two sides cannot drift apart again, and I apply it after the average is taken, not to its inputs, so only one rounding step is involved. The value stays a double, and fractional values already come out of the averaging side, so I expect the receiving end to accept them; that is still worth checking.

The branch condition, the token check and the constructor stay as they are, so MultiActionClickListener keeps creating this listener the same way. The comments that describe whole-number rounding have to be corrected along with the behaviour. A test should pin a first score of 7.6 staying 7.6, a first score of 0.4 not becoming 0, and a score of 7.5 against a stored 7.7 giving 7.6.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating for a series from a dialog of four sliders. The four slider values are combined
  * into one score. If the media already has a rating, the score is averaged with it; otherwise the
- * score is rounded. The value is sent only when the signed-in user has a token. The response goes
+ * score is used alone. Either way the result is rounded to one decimal place.
+ * The value is sent only when the signed-in user has a token. The response goes
  * to ReviewSentObserver or RatingSubscriber, both given the activity, dialog and media.
  */
 package app.vallevo.callbacks;
@@ -34,17 +35,23 @@
         this.dialog = dialog;
     }
 
+    // Rounds a rating to one decimal place. Example: 7.5999999 becomes 7.6.
+    private static double roundToTenth(double rating) {
+        return Math.round(rating * 10.0) / 10.0;
+    }
+
     @Override
     public final void onClick(View v) {
         int requestCode = ValleVoActivity.REQUEST_CODE;
         float currentRating = media.getRating();
-        // A rating of exactly 0 is treated as "not yet rated" and takes the rounding branch.
+        // A rating of exactly 0 is treated as "not yet rated", so there is nothing to average with.
         if (currentRating != 0.0F) {
             // The same stored rating, read again and widened to double for the average.
             double previousRating = media.getRating();
             // The new score and the previous one are averaged. Example: score 7.4 and previous
-            // 8.0 give 15.4 / 2 = 7.7.
-            double combinedRating = (AppUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false) + previousRating) / 2.0;
+            // 8.0 give 15.4 / 2 = 7.7. Rounding comes last and also drops the stray digits that
+            // widening the stored float brings in.
+            double combinedRating = roundToTenth((AppUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false) + previousRating) / 2.0);
 
             // Without a token, no request is made: only a toast appears and the dialog stays open.
             if (activity.authManager.getUserInfo().getToken() != null) {
@@ -58,8 +65,9 @@
                 AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
             }
         } else {
-            // The score is rounded to a whole number. Example: a score of 7.6 rounds to 8.
-            double userRating = Math.round(AppUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false));
+            // The first score keeps one decimal place, like an average does. Example: a score of
+            // 7.6 stays 7.6, and a low score of 0.4 does not turn into 0, the "not yet rated" value.
+            double userRating = roundToTenth(AppUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false));
 
             // The same login check applies as in the averaging branch.
             if (activity.authManager.getUserInfo().getToken() != null) {
